The running-process list breaks when its display mode changes while rows are already on screen. The two row layouts are treated as interchangeable, so a row built for one layout can come back to be filled in as the other. A compact row reused in full mode has no stop button and the list crashes. A full row reused in compact mode keeps showing a stop button. Switching modes should always give correctly laid-out rows. Row content, the three-row cap in mode 3 and the stop-button behaviour should stay exactly as they are now.

The adapter has two row layouts. Mode 3 inflates item_real_time_size3 and fills name, usage text and icon. Every other mode inflates item_real_time, which also has a stop button. Both paths store a ViewHolder as the view tag. When a convertView arrives, both paths only cast the tag and reuse it. Neither checks which layout the view was inflated from.

That check matters because the adapter never tells the list it has two kinds of row. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and every row is type 0. A ListView therefore treats any scrapped row as a valid convertView for any position. viewMode is a public field with a plain setter, and setViewMode changes only the field. So nothing stops a mode change from happening while rows of the old layout sit in the recycler.

Here is what happens after such a switch. Say the list shows entries in the default mode and a caller sets mode 3 and refreshes. getView now routes to getSize3View. It is handed a view from item_real_time whose tag holds the full-row views, including a non-null stopButton. It fills name, usage and icon through those references and returns the view. The compact list then shows the full row, stop button and all.

The reverse case is worse. A compact row handed to getDefaultView carries a holder whose stopButton was never assigned, because getSize3View leaves it null. For position 0 the first statement calls setBackground on that null button. For a later non-system entry it reaches setEnabled(true) on it. Either way the result is a NullPointerException in the middle of a layout pass.

The fix I want has two parts. First, the adapter tells the list the truth: two view types, with getItemViewType answering from the current viewMode. The list then keeps separate scrap heaps per type and only hands back a row of the matching layout. getViewTypeCount is read when the adapter is attached, so it has to be a constant. Returning 2 always is correct even for a list that never leaves one mode; the unused heap just stays empty.

Second, the adapter checks this itself instead of trusting the list. The holder records the type it was inflated for. getView compares that type with the type wanted now and inflates a fresh row when they differ or when the tag is not a holder at all. This covers anything that calls getView directly without honouring view types. It also covers the short window in which a caller has assigned viewMode directly, since the public field bypasses any setter logic. An extra inflation on a mismatch is cheap next to a crash.

I considered a simpler patch: a null check on stopButton inside getDefaultView. It would stop the crash, but the compact row would then be shown in full mode without its button, and the other direction would still show a stray button. The problem is the mixing of layouts, not the null.

Keeping the two build-and-bind methods as they are would also leave a duplication worth removing. Inflation differs per layout, but binding is nearly identical. Both methods set the name. Both give row 0 the default launcher icon and the bare cpuPercent text. Both build the same "CPU: … memory:…" string for other rows. The full layout then adds stop-button handling. I will split this into three pieces. One inflates a row for a given type and fills a holder. One binds an entry to any holder. A small one handles the stop button and runs only when the holder has one. The usage string moves into one helper so both layouts build it from the same lines.

The stop-button rules stay as they are. Row 0 and system processes get shape_btn_raal_stop and are disabled. Any other row gets main_btn_bg, is enabled, and gets a fresh listener that captures that row's entry. The listener logs the event, sets stop_click and opens the app details for that package. Putting the "row 0 or system" test in one condition leaves behaviour unchanged, because both branches applied the same background and disabled state. The order of setters changes slightly, since row 0 now sets its text before the button style. Nothing reads state between those calls, so the visible result is the same.

The row cap also gets a name. getCount compares viewMode against the compact mode and caps at three. Both numbers become constants, and the mode constant is used by getCount and getItemViewType, so the two cannot drift apart. Five entries still give five rows in the default mode and three in mode 3. An empty or missing list still gives zero. setProcesses keeps ignoring null and empty lists, and getProcess still returns null when there is no list.

The info == null case keeps its old handling: nothing is bound. getProcess returns null only when processes is null, and then getCount is zero, so in practice binding always has an entry. getView still returns a view in every case.

The callers need no changes. One constructs the adapter and only feeds it lists. The other two set mode 3 and feed lists. Nothing they call is renamed. The public fields processes and viewMode stay, and so does the nested ViewHolder, whose constructor was private anyway. The only difference callers get is the view-type answers, which a ListView uses automatically.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns different values before and after setViewMode(3), and the same value for every position within a mode. A view from getView in the default mode, passed back after switching to mode 3, is not reused: the returned view's tag reports the compact type and its holder has no stop button. The reverse path must not throw. Row 0 in the full layout must be disabled. A system entry must be disabled, and a non-system entry at position 1 must be enabled with a click listener. In the compact mode, five entries must still give a count of three.

@@ -31,6 +31,17 @@
     public List<RealTimeProcessInfo> processes;
     public int viewMode;
 
+    /** viewMode value that selects the compact layout. */
+    private static final int MODE_COMPACT = 3;
+
+    /** Largest number of rows shown in the compact layout. */
+    private static final int MAX_COMPACT_ROWS = 3;
+
+    /** View types reported to the list, one per row layout. */
+    private static final int TYPE_COMPACT = 0;
+    private static final int TYPE_FULL = 1;
+    private static final int TYPE_COUNT = 2;
+
     @Override
     public Object getItem(int i) {
         return getProcess(i);
@@ -41,7 +52,7 @@
         // For example, five entries give five rows in other modes and three in mode 3.
         int size = processes == null ? 0 : processes.size();
         // Mode 3 shows at most three rows.
-        return viewMode == 3 ? Math.min(3, size) : size;
+        return isCompactMode() ? Math.min(MAX_COMPACT_ROWS, size) : size;
     }
 
     public RealTimeProcessInfo getProcess(int i) {
@@ -53,118 +64,118 @@
         return i;
     }
 
+    /**
+     * The two layouts are reported as separate view types, so the list never hands a row of one
+     * layout back to be bound as the other after the mode changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCompactMode() ? TYPE_COMPACT : TYPE_FULL;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
         // Any mode other than 3 falls back to the full layout.
-        return viewMode != 3 ? getDefaultView(i, view) : getSize3View(i, view);
-    }
-
-    /**
-     * Builds the compact row: it binds the name, usage text and icon but never touches stopButton,
-     * which stays null in holders made here.
-     */
-    private View getSize3View(int i, View view) {
-        ViewHolder viewHolder;
-        if (view == null) {
-            viewHolder = new ViewHolder();
+        int type = getItemViewType(i);
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        // A row inflated for the other layout cannot be rebound, so a fresh one is made instead.
+        if (viewHolder == null || viewHolder.type != type) {
+            view = createRowView(type);
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        bindRow(viewHolder, i, getProcess(i));
+        return view;
+    }
+
+    /**
+     * Inflates the row for the given view type and keeps its views in a ViewHolder set as the
+     * tag. Holders made for the compact layout leave stopButton null.
+     */
+    @NonNull
+    private View createRowView(int type) {
+        ViewHolder viewHolder = new ViewHolder(type);
+        View view;
+        if (type == TYPE_COMPACT) {
             view = View.inflate(MainApplication.instance, R.layout.item_real_time_size3, null);
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_size3_name);
             viewHolder.cpuMemoryView = (TextView) view.findViewById(R.id.tv_size3_cpu_and_momory);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_size3_icon);
-            view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        RealTimeProcessInfo info = getProcess(i);
-        if (i == 0) {
-            if (info != null) {
-                viewHolder.nameView.setText(info.appName);
-                viewHolder.cpuMemoryView.setText(info.cpuPercent);
-                viewHolder.iconView.setImageDrawable(MainApplication.instance
-                        .getResources().getDrawable(R.mipmap.ic_launcher_default));
-            }
-        } else {
-            if (info != null) {
-                viewHolder.nameView.setText(info.appName);
-                // Joins the CPU text, three spaces, the localized memory label, a colon and
-                // memorySize into one line.
-                viewHolder.cpuMemoryView.setText("CPU: " + info.cpuPercent+ "   "+
-                   MainApplication.instance.getResources().getString(R.string.memory) +
-                        ":" + info.memorySize);
-                viewHolder.iconView.setImageDrawable(info.icon);
-            }
-        }
-
-        return view;
-    }
-
-    @NonNull
-    private View getDefaultView(int i, View view) {
-        ViewHolder viewHolder;
-
-        // Declared final so the click listener below can capture this row's entry.
-        final RealTimeProcessInfo info;
-        if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(MainApplication.instance, R.layout.item_real_time, null);
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_irt_name);
             viewHolder.cpuMemoryView = (TextView) view.findViewById(R.id.tv_irt_cpu_and_memory);
             viewHolder.stopButton = (TextView) view.findViewById(R.id.tv_irt_stop);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_irt_icon);
-            view.setTag(viewHolder);
+        }
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Binds one entry to a row of either layout. Row 0 shows the default launcher icon with its
+     * cpuPercent text alone; other rows show the entry's own icon and the CPU and memory line.
+     * The stop button is bound only when the holder has one.
+     */
+    private void bindRow(ViewHolder viewHolder, int i, RealTimeProcessInfo info) {
+        if (info == null) {
+            return;
+        }
+        viewHolder.nameView.setText(info.appName);
+        if (i == 0) {
+            viewHolder.cpuMemoryView.setText(info.cpuPercent);
+            viewHolder.iconView.setImageDrawable(MainApplication.instance
+                    .getResources().getDrawable(R.mipmap.ic_launcher_default));
         } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        info = getProcess(i);
-        // Row 0 uses the same plain layout as in mode 3, with the stop button disabled.
-        if (i == 0) {
-            if (info != null) {
-                viewHolder.stopButton.setBackground(MainApplication.instance
-                        .getResources().getDrawable(R.drawable.shape_btn_raal_stop));
-                viewHolder.stopButton.setEnabled(false);
-                viewHolder.nameView.setText(info.appName);
-                viewHolder.cpuMemoryView.setText(info.cpuPercent);
-                viewHolder.iconView.setImageDrawable(MainApplication.instance
-                        .getResources().getDrawable(R.mipmap.ic_launcher_default));
+            viewHolder.cpuMemoryView.setText(buildUsageText(info));
+            viewHolder.iconView.setImageDrawable(info.icon);
+        }
+        if (viewHolder.stopButton != null) {
+            bindStopButton(viewHolder.stopButton, i, info);
+        }
+    }
+
+    /**
+     * Row 0 and system processes get the inactive style and a disabled button; only other rows
+     * get an enabled button with a listener.
+     */
+    private void bindStopButton(TextView stopButton, int i, final RealTimeProcessInfo info) {
+        if (i == 0 || info.isSys) {
+            stopButton.setBackground(MainApplication.instance
+                    .getResources().getDrawable(R.drawable.shape_btn_raal_stop));
+            stopButton.setEnabled(false);
+            return;
+        }
+        stopButton.setEnabled(true);
+        stopButton.setBackground(MainApplication.instance
+                .getResources().getDrawable(R.drawable.main_btn_bg));
+        // A new listener is made on each bind and captures this row's info, so a click
+        // opens details for the package shown in that row.
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logs the click and sets a stop_click flag before opening the system
+                // app details screen for the package.
+                AnalyticsLogger.logEvent2("RealTime_stop", "点击");
+                ConfigPrefs.putBoolean("stop_click", true);
+                Utils.showInstalledAppDetails(MainApplication.instance, info.packageName);
             }
-        } else {
-            //其他，cpu占有，结束按钮
-            if (info != null) {
-                viewHolder.nameView.setText(info.appName);
-                viewHolder.cpuMemoryView.setText("CPU: " + info.cpuPercent+ "   "
-                       + MainApplication.instance.getResources().getString(R.string.memory)
-                        + ":" + info.memorySize);
-
-                viewHolder.iconView.setImageDrawable(info.icon);
-                // System processes get the inactive style and a disabled button; only the else
-                // branch attaches a listener.
-                if (info.isSys) {
-                    viewHolder.stopButton.setBackground(MainApplication.instance
-                            .getResources().getDrawable(R.drawable.shape_btn_raal_stop));
-                    viewHolder.stopButton.setEnabled(false);
-                } else {
-                    viewHolder.stopButton.setEnabled(true);
-                    viewHolder.stopButton.setBackground(MainApplication.instance
-                            .getResources().getDrawable(R.drawable.main_btn_bg));
-                    // A new listener is made on each bind and captures this row's info, so a click
-                    // opens details for the package shown in that row.
-                    viewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Logs the click and sets a stop_click flag before opening the system
-                            // app details screen for the package.
-                            AnalyticsLogger.logEvent2("RealTime_stop", "点击");
-                            ConfigPrefs.putBoolean("stop_click", true);
-                            Utils.showInstalledAppDetails(MainApplication.instance, info.packageName);
-                        }
-                    });
-                }
-            }
-        }
-        return view;
+        });
+    }
+
+    /**
+     * Joins the CPU text, three spaces, the localized memory label, a colon and memorySize into
+     * one line.
+     */
+    private String buildUsageText(RealTimeProcessInfo info) {
+        return "CPU: " + info.cpuPercent + "   "
+                + MainApplication.instance.getResources().getString(R.string.memory)
+                + ":" + info.memorySize;
     }
 
     public void setProcesses(List<RealTimeProcessInfo> processes) {
@@ -176,12 +187,16 @@
 
     /**
      * The new mode changes both the layout and the row cap, and takes effect on the next getCount
-     * and getView calls.
+     * and getView calls. Rows inflated for the previous layout are not reused for the new one.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
 
+    private boolean isCompactMode() {
+        return viewMode == MODE_COMPACT;
+    }
+
 
 
     /**
@@ -189,12 +204,15 @@
      * findViewById calls.
      */
     static class ViewHolder {
+        /** The view type this holder's row was inflated for. */
+        final int type;
         TextView nameView;
         TextView cpuMemoryView;
         TextView stopButton;
         ImageView iconView;
 
-        private ViewHolder() {
+        private ViewHolder(int type) {
+            this.type = type;
         }
     }
 }
